On the event questionnaire, once someone picks an option in a single-select question, they can switch it but never take it back, even when the question is optional. Tapping the chosen option again should clear it for optional questions. Mandatory questions should keep behaving as now.

Each single-select option has two click listeners, one on its text and one on its check image, and both act only when the check image's id differs from `question.getSingleSelectedIndex()`. A tap on the option already chosen falls through and does nothing. That is reasonable for a mandatory question, but for an optional one it means a stray tap commits the user to some answer, with no way back to leaving it blank.

I give both listeners a second branch for a tap on the selected option, guarded by `!question.isQuestionMandatory()`. It hides the check image and sets the index to -1. Ids are option positions counted from zero, so -1 can never equal a real option; I expect the Finish handling already reads it as unanswered, which still has to be checked. An extra "none" row would be the other route, but it would disturb the match between row position and option index. I keep the logic inline in both listeners because they already mirror each other, and changing only one would make the result depend on where in the row the user taps.

Take an optional question whose selected index is 1. Tapping the option with id 1 leaves the index at 1 and the tick showing under the present lines; with the new branch the index becomes -1 and the tick goes. Tapping that option's text once more then compares 1 with -1, takes the existing first branch, and selects it again. For a mandatory question with index 1, the same tap still changes nothing. Tapping option 2 while 1 is selected goes through the first branch as before, whether or not the question is mandatory.

Once cleared, the check image is GONE, so the option's text is what the user taps to choose it again. The comment above the listeners says an answer cannot be cleared, so it has to change too. A test should pin select, clear and reselect on an optional question, clearing from both the text and the image, and the unchanged index on a mandatory one.

@@ -471,8 +471,8 @@
             themeManager.applyIconsColorFilter(chkQuestionOptionAnyTextView, theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
 
             // Both the text and the check image select the option. Tapping the option that is
-            // already selected does nothing, so a single-select answer can be changed but not
-            // cleared.
+            // already selected clears the answer of an optional question. On a mandatory question
+            // that tap does nothing, so its answer can be changed but not cleared.
             txtQuestionOptionAnyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -481,6 +481,11 @@
                         question.setSingleSelectedIndex(chkQuestionOptionAnyTextView.getId());
                         setImageResource(chkQuestionOptionAnyTextView, R.drawable.ic_white_tick_small);
                         unSelectAll(linChildParent, question);
+                    } else if (!question.isQuestionMandatory()) {
+                        // -1 is no option's position, so the question has no selection again and
+                        // the next tap on any option selects it.
+                        chkQuestionOptionAnyTextView.setVisibility(View.GONE);
+                        question.setSingleSelectedIndex(-1);
                     }
                 }
             });
@@ -492,6 +497,10 @@
                         question.setSingleSelectedIndex(chkQuestionOptionAnyTextView.getId());
                         setImageResource(chkQuestionOptionAnyTextView, R.drawable.ic_white_tick_small);
                         unSelectAll(linChildParent, question);
+                    } else if (!question.isQuestionMandatory()) {
+                        // Same clearing as in the text's listener above.
+                        chkQuestionOptionAnyTextView.setVisibility(View.GONE);
+                        question.setSingleSelectedIndex(-1);
                     }
                 }
             });
